Region-list parsing mishandles explicit JSON nulls. A response with "total": null leaves totalPage as the text "null" instead of the "-1" sentinel. A region with "fullName": null, or any other null field, gets the literal text "null", which then appears wherever the entry is shown through toString. A response with "data": null makes the whole parse fail with JSONException instead of yielding an empty list. A null value should be treated exactly like a missing key. Non-null values, entry order and the error for non-object array elements should not change.

Every optional string field in this parser is guarded by the same pattern: check `jsonObject.has(key)`, then call `getString(key)`. In org.json, `has` only asks whether the key is present. It returns true when the value is `JSONObject.NULL`. `getString` then converts that sentinel to text, and the text is "null". A server that sends explicit nulls for unknown fields instead of leaving them out therefore fills the entity with four-letter strings that look like real data.

This happens in three places. First, `totalPage` is documented as staying "-1" when there is no total. A "total": null gets past the `has` check and sets it to "null". Any code that compares against "-1" or tries to parse a number now sees something that is neither. Second, each `RegionEntity` field is meant to keep its empty-string default when its key is absent, but a null value replaces it with "null". That matters most for `fullName`, because `toString` returns it and a picker that renders entries through toString would show "null" as a region name. Third, "data": null passes `has("data")`, and then `getJSONArray` throws because the sentinel is not a JSONArray. The whole response is lost even though "no list" is a case the code already handles by handing back an empty `dataList`.

The cause is the same in all three places: presence is tested where the real question is whether there is a usable value. org.json already answers that question with `isNull(name)`, which returns true when the key is missing and also when it maps to `JSONObject.NULL`. Negating `isNull` in place of `has` gives exactly "absent or null keeps the default" without any other change.

For `dataList` I apply that directly: the guard becomes `!jsonObject.isNull("data")`. When data is null, the block is skipped, `dataList` is still null afterwards, and the existing fallback turns it into an empty list. The comment on that fallback currently says it is reached only when data was absent. It has to say absent or null now.

For the string fields I don't want to repeat an `isNull` test followed by `getString` nine times. One small private static helper in the outer class takes the object, the key and a fallback. It returns the fallback when `isNull` is true and `getString` otherwise. Each field then reads like `result.code = stringOrFallback(jsonObject, "code", result.code);`, passing the field's current default as the fallback. `totalPage` uses the same helper with "-1" as its fallback. The eight three-line blocks in `RegionEntity.parse` shrink to eight single lines, and there is one place that decides what counts as missing. The nested class is static and inside the outer class, so it can call the private helper without qualification. I give the helper a distinctive name so it cannot be shadowed by anything inherited from `BaseEntity`, and I put it at the end of the outer class, after the nested class.

I could also switch to `optString(key, fallback)`, but that does not help here. In Android's org.json, `optString` only falls back when the value is missing. For `JSONObject.NULL` it still converts the sentinel and returns "null", so it has the same flaw. Another option is to read with `opt` and compare against `JSONObject.NULL` myself, but `isNull` already does that and is clearer. I am also not swapping `getString` for a type-strict read. Today a numeric id or total is turned into its text form, callers rely on that, and it stays exactly as it is.

Some behaviour is deliberately left alone. A non-null value of any JSON type is still read with `getString`, so "total": 12 still gives "12" and "level": 2 still gives "2". Entries are still built one per element in array order. An array element that is not a JSON object, including a null element, still makes `getJSONObject` throw, which the file header documents as failing the whole parse. Calling `parseData` twice still replaces the list. The status envelope is still read through `ResultEntity.parse` before any of this.

Here is an example. Take the top-level object {"total": null, "data": null}. Today `totalPage` becomes "null" and `getJSONArray("data")` throws JSONException, so `parse` never returns. With the new guards, `totalPage` stays "-1" and `dataList` is an empty ArrayList. Callers that iterate `regionList.dataList` directly or check it with `ListUtils.isEmpty` then just see no regions.

A second example is the element {"id": "110000", "name": "X", "fullName": null, "firstLetter": null}. Today it yields id "110000", name "X", fullName "null" and firstLetter "null", so toString shows "null". Afterwards fullName and firstLetter are "", the other fields are as before, and toString returns "". An entry {"id": "1"} with no fullName key already produced "" today and still does.

Several comments become wrong and need updating. The file header says absent fields keep their defaults; it should cover null values too. The Javadoc on `totalPage` speaks only of a missing "total" key. The one on `dataList` says it is empty when "data" is missing. The Javadoc on `RegionEntity` says a field keeps its default when its key is missing. The toString Javadoc says fullName is "" when the key was absent. Each of these gains "or null".

A test should pin the null cases against the missing cases. A response with "total": null and "data": null should parse, with `totalPage` equal to "-1" and an empty `dataList`. A region with every field set to null should produce all empty strings and an empty toString. To guard against regressions, the same test should confirm that "total": 3 still gives "3", that two well-formed elements keep their order, and that a data array containing a bare number or a null element still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Turns a region-list response into a RegionListEntity. parse reads the status envelope through
  * ResultEntity, then parseData reads "total" and the "data" array from the same top-level object
- * and builds one RegionEntity per element, in order. Absent fields keep their defaults, and
- * dataList is never null once parseData has run, so callers can iterate it without a check. If any
- * element is not a JSON object, getJSONObject throws and the whole parse fails with JSONException.
+ * and builds one RegionEntity per element, in order. Fields that are absent or hold JSON null keep
+ * their defaults (never the text "null"), and dataList is never null once parseData has run, so
+ * callers can iterate it without a check; a null "data" counts as absent. If any element is not a
+ * JSON object, getJSONObject throws and the whole parse fails with JSONException.
  */
 package com.dornemex.re.merchant.model;
 
@@ -25,11 +26,13 @@
     public static final long serialVersionUID = 1753983486013677517L;
     public ResultEntity resultEntity;
     /**
-     * Stays "-1" when the response has no "total" key; otherwise it holds the value as text.
+     * Stays "-1" when the response has no "total" key or it is JSON null; otherwise it holds the
+     * value as text.
      */
     public String totalPage = "-1";
     /**
-     * Null only until parseData runs; after that it is an empty list when "data" is missing.
+     * Null only until parseData runs; after that it is an empty list when "data" is missing or
+     * JSON null.
      */
     public List<RegionEntity> dataList = null;
 
@@ -44,10 +47,8 @@
     public static void parseData(RegionListEntity result,
                                  JSONObject jsonObject, Context context) throws JSONException {
 
-        if (jsonObject.has("total")) {
-            result.totalPage = jsonObject.getString("total");
-        }
-        if (jsonObject.has("data")) {
+        result.totalPage = stringOrFallback(jsonObject, "total", result.totalPage);
+        if (!jsonObject.isNull("data")) {
             JSONArray dataArray = jsonObject.getJSONArray("data");
             // A new list is made on each call, so calling parseData again on the same result drops
             // the earlier entries.
@@ -58,15 +59,16 @@
                 result.dataList.add(item);
             }
         }
-        // Reached with null only when "data" was absent, and gives callers an empty list instead
-        // of null.
+        // Reached with null only when "data" was absent or JSON null, and gives callers an empty
+        // list instead of null.
         if (result.dataList == null) {
             result.dataList = new ArrayList<RegionListEntity.RegionEntity>();
         }
     }
 
     /**
-     * One region entry; each field keeps its empty-string default when its key is missing.
+     * One region entry; each field keeps its empty-string default when its key is missing or
+     * holds JSON null.
      */
     public static class RegionEntity extends BaseEntity {
         public static final long serialVersionUID = 1971018823449022817L;
@@ -86,36 +88,20 @@
         public static RegionEntity parse(JSONObject jsonObject, Context context)
                 throws JSONException {
             RegionEntity result = new RegionEntity();
-            if (jsonObject.has("id")) {
-                result.id = jsonObject.getString("id");
-            }
-            if (jsonObject.has("code")) {
-                result.code = jsonObject.getString("code");
-            }
-            if (jsonObject.has("parentCode")) {
-                result.parentCode = jsonObject.getString("parentCode");
-            }
-            if (jsonObject.has("level")) {
-                result.level = jsonObject.getString("level");
-            }
-            if (jsonObject.has("name")) {
-                result.name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("fullName")) {
-                result.fullName = jsonObject.getString("fullName");
-            }
-            if (jsonObject.has("firstLetter")) {
-                result.firstLetter = jsonObject.getString("firstLetter");
-            }
-            if (jsonObject.has("displayName")) {
-                result.displayName = jsonObject.getString("displayName");
-            }
+            result.id = stringOrFallback(jsonObject, "id", result.id);
+            result.code = stringOrFallback(jsonObject, "code", result.code);
+            result.parentCode = stringOrFallback(jsonObject, "parentCode", result.parentCode);
+            result.level = stringOrFallback(jsonObject, "level", result.level);
+            result.name = stringOrFallback(jsonObject, "name", result.name);
+            result.fullName = stringOrFallback(jsonObject, "fullName", result.fullName);
+            result.firstLetter = stringOrFallback(jsonObject, "firstLetter", result.firstLetter);
+            result.displayName = stringOrFallback(jsonObject, "displayName", result.displayName);
             return result;
         }
 
         /**
          * Returns fullName, so any code that renders the entry through toString shows the full
-         * name; it is "" when the key was absent.
+         * name; it is "" when the key was absent or JSON null.
          */
         @Override
         @NonNull
@@ -123,4 +109,16 @@
             return fullName;
         }
     }
+
+    /**
+     * Reads the value under name as text, or returns fallback when the key is missing or holds
+     * JSON null. getString alone would turn an explicit null into the text "null".
+     */
+    private static String stringOrFallback(JSONObject jsonObject, String name, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.getString(name);
+    }
 }
